Selection mode on the series download screen falls out of step with itself while a bulk delete is still running. If the user leaves selection mode before the delete finishes, the header jumps back to its selection look while the tick mode and bottom bar stay off, and the next back press does not close the screen. Starting a second bulk delete with other ticks can also make the first one clear the wrong rows. We want the screen to be wholly in or wholly out of selection mode as the user last left it, and each bulk delete to affect only the rows it was started for.

The screen keeps two answers to the question of whether it is in selection mode. The edit button and the back handler ask whether imgBack is visible, while updateUi asks the editMode field. Nothing ties the two together: the edit button's handler never writes editMode, and the comment in onBackPressed says outright that the field is left unchanged. As long as both happen to agree, nobody notices.

They stop agreeing because bulk deletion is asynchronous. deleteSelected hands the ids to the controller, sets editMode to true and redraws at once. When success arrives later, the callback sets editMode to true again and refreshes. That second assignment assumes the user is still ticking rows, which need not be so, since the screen stays usable while the removal runs.

Take a list with title ids t1, t2 and t3. The user ticks t1, taps delete, and presses back before the controller answers. The back handler shows the arrow, labels the button "编辑", turns the adapter's select mode off, enables the helper and hides the bottom bar. Then success arrives with two rows left: editMode becomes true, and updateUi hides the arrow and writes "取消". The adapter is still out of select mode and the bottom bar is still gone, so the header describes a mode the rest of the screen is not in. The next back press finds the arrow invisible and only restores the header instead of closing.

With one source of truth, the same sequence ends properly. Pressing back sets editMode to false through the one method that changes the mode. Success removes t1 and redraws from editMode, which is still false, so the arrow stays visible, the label stays "编辑" and the next back press goes to the superclass. If the user does not leave, editMode is still true and the screen stays in selection mode after the delete, as it does today.

The second fault has the same root: work that finishes later reads state that has since moved on. The success callback loops over selectedTitleIds and removes getSelectedList from the list, and both are fields refilled on every tap of the delete button. The comment on selectedTitleIds presents this as a guarantee that both lists describe the same rows. They do match each other, but not necessarily the request that is now completing.

Suppose t1 is being removed and the user unticks it, ticks t2 and taps delete again. Both fields now hold only t2. When the first removal succeeds, the present code deletes the database row of t2 and drops t2 from the list, although the controller was reporting on t1. The second success repeats t2, and t1 stays on screen with its database row although its download has been removed. The click map ends up with 2 for the series where 1 is right.

I fix that by copying both lists at the start of deleteSelected and letting the controller and the callback use only the copies. The first success then handles t1 and the second handles t2, in whichever order they come, leaving t3 and a stored count of 1. Passing a copy to the controller also means a later tap cannot alter a list it may still be walking through; whether it keeps the reference is something I would have to check, but the copy makes the question moot.

One alternative is to block the screen, or at least the delete button, until the removal reports back. That would hide both faults, but it makes the user wait on file removal and needs a reliable unlock on every outcome. Another is to keep the arrow's visibility as the flag and drop editMode. I do not like a widget holding the state: it only works while every path remembers to set the widget, and this trouble comes from one path setting it from elsewhere. The field already exists and updateUi already reads it, so making it authoritative is the smaller conceptual step.

For that to hold, drawing and changing the mode have to be separate. applyEditMode derives the arrow, the label, the bottom bar, the adapter's select mode and the helper from editMode and changes nothing else. changeEditMode sets the field, clears the ticks when entering, and then applies the result. updateUi calls only the drawing half, which matters: a redraw in the middle of selection must not wipe ticks the user has just made on other rows.

The tick handling keeps its current rule. Entering selection mode unticks everything and recomputes the select-all label; leaving it keeps the flags until the next entry. Leaving or re-entering during a removal therefore has no effect on which rows that removal covers, because the copied lists do not depend on isSelect any more.

I move the success handling out of the nested Runnable into onRowsDeleted, since it now takes its rows as arguments and reads better at one level. The database deletes still happen only after success, and the toast text is the same. The check for an empty list before removeAll goes away, as removing from an empty list does nothing. Both branches store the click map under "IS_CLICK" anyway, so I store it once after the branch. The explicit finish goes too, because updateUi already finishes when the list has no rows; it refreshes the free-space text just before that, which is harmless.

updateUi now also touches the bottom bar, the adapter and the helper. Wherever it runs with editMode false, it sets the bar to gone, select mode off and the helper enabled, which is exactly what leaving selection mode sets today. On first opening the bar is probably hidden by the layout already, so I expect no visible difference there, but it is worth a look on a device. The adapter and the helper must exist before updateUi draws, so that order in the activity's setup has to hold.

The callback no longer goes through setEditMode and refreshUi, but I keep those accessors as they are, since they are public and other code could use them. The caller I know of, the download list adapter, opens this screen through launch with a title, an id and the info object, and nothing in that call changes. The comments that call the arrow the flag or describe editMode as a header switch become false, so I correct them along with the code.

A test should use a controller whose callbacks can be held back. First, tick t1, delete, press back, then release success: the arrow must be visible, the bar gone, and another back press must close the screen. Second, without pressing back, the screen must still be in selection mode and a tick made on t2 in the meantime must survive. Third, overlap removals of t1 and t2, release them in both orders, and check that each success deletes only its own database row and that the stored count drops from 2 to 1. Finally, removing every row should drop the series entry from the map and finish the activity.

@@ -5,9 +5,9 @@
  * DownloadController first. Only on its success callback are the database rows removed via
  * DaoManager, the in-memory list trimmed, and this series' entry in the application's click map
  * rewritten as JSON under "IS_CLICK"; when the list becomes empty the screen closes. Selection
- * mode is tracked by whether the back arrow is visible, while the editMode field only steers how
- * updateUi draws the header. On each resume, play progress is copied from freshly queried database
- * rows onto the listed items.
+ * mode is held by the editMode field alone, and applyEditMode draws every dependent view from it.
+ * On each resume, play progress is copied from freshly queried database rows onto the listed
+ * items.
  */
 package com.lanvezo.app.ui.download;
 
@@ -87,8 +87,8 @@
     public MyDownloadMoreAdapter adapter;
     public WeSwipe selectionHelper;
     /**
-     * Read only by updateUi to choose the header state; it is set to true by deleteSelected and
-     * again after a successful bulk delete.
+     * True while the screen is in selection mode. Taps and the back key change it through
+     * changeEditMode; a running bulk delete never does.
      */
     public boolean editMode = false;
     public List<DownloadInfoVO> downloadList = new ArrayList<>();
@@ -100,8 +100,8 @@
     public boolean allSelected = true;
     public boolean loaded = true;
     /**
-     * Filled together with selectedList on each tap of the delete button and read later by the
-     * deleteSelected callbacks, so both lists describe the same rows.
+     * Filled together with selectedList on each tap of the delete button. deleteSelected copies
+     * both, so a later tap does not change the rows a running removal works on.
      */
     public List<String> selectedTitleIds = new ArrayList<>();
     public String placeholder = "";
@@ -159,7 +159,10 @@
      * toast instead when nothing is ticked.
      */
     private void deleteSelected() {
-        DownloadController.getInstance().removeTasks(selectedTitleIds, new DeleteTaskCallback() {
+        // The fields are refilled on the next tap, so this removal keeps its own copies.
+        final List<String> titleIds = new ArrayList<>(selectedTitleIds);
+        final List<DownloadInfoVO> rows = new ArrayList<>(selectedList);
+        DownloadController.getInstance().removeTasks(titleIds, new DeleteTaskCallback() {
             @Override
             public void onStart() {
             }
@@ -187,43 +190,34 @@
 
             @Override
             public void onSuccess() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Map<String, Integer> is_clickMap = BesApplication.getInstance().getClickMap();
-                        // Database rows are deleted only after the controller reports success, so
-                        // a failed removal leaves them intact.
-                        for (String titleId : selectedTitleIds) {
-                            DaoManager.deleteDownloadInfoByTitleId(titleId);
-                        }
-                        ToastUtil.showSmallToast("删除成功");
-                        if (getDownloadList(MyDownloadMorelActivity.this).size() > 0) {
-                            // removeAll uses the same VO objects that were collected from
-                            // downloadList when delete was tapped.
-                            getDownloadList(MyDownloadMorelActivity.this).removeAll(getSelectedList(MyDownloadMorelActivity.this));
-                        }
-                        // For example, if 5 rows are shown and 2 are deleted, the map stores 3 for
-                        // this series. If all are deleted, the entry is removed and the screen
-                        // closes.
-                        if (getDownloadList(MyDownloadMorelActivity.this).size() > 0) {
-                            is_clickMap.put(getSeriesId(MyDownloadMorelActivity.this), getDownloadList(MyDownloadMorelActivity.this).size());
-                            AppConfig.store.putString("IS_CLICK", JSON.toJSONString(is_clickMap));
-                            // Setting editMode before refreshing makes updateUi hide the back
-                            // arrow and label the edit button "取消" ("Cancel").
-                            setEditMode(MyDownloadMorelActivity.this, true);
-                            refreshUi(MyDownloadMorelActivity.this);
-                        } else {
-                            is_clickMap.remove(getSeriesId(MyDownloadMorelActivity.this));
-                            AppConfig.store.putString("IS_CLICK", JSON.toJSONString(is_clickMap));
-                            MyDownloadMorelActivity.this.finish();
-                        }
-                    }
-                });
+                runOnUiThread(() -> onRowsDeleted(titleIds, rows));
             }
         });
         // Runs immediately after the ids are handed to the controller, without waiting for any
         // callback.
-        editMode = true;
+        updateUi();
+    }
+
+    /**
+     * Runs only after the controller reports success, so a failed removal leaves the database rows
+     * intact. Selection mode stays as the user has it by now.
+     */
+    private void onRowsDeleted(List<String> titleIds, List<DownloadInfoVO> rows) {
+        for (String titleId : titleIds) {
+            DaoManager.deleteDownloadInfoByTitleId(titleId);
+        }
+        ToastUtil.showSmallToast("删除成功");
+        // rows holds the same VO objects that were in downloadList when delete was tapped.
+        downloadList.removeAll(rows);
+        // For example, if 5 rows are shown and 2 are deleted, the map stores 3 for this series. If
+        // all are deleted, the entry is removed and updateUi closes the screen.
+        Map<String, Integer> is_clickMap = BesApplication.getInstance().getClickMap();
+        if (downloadList.size() > 0) {
+            is_clickMap.put(seriesId, downloadList.size());
+        } else {
+            is_clickMap.remove(seriesId);
+        }
+        AppConfig.store.putString("IS_CLICK", JSON.toJSONString(is_clickMap));
         updateUi();
     }
 
@@ -292,13 +286,7 @@
             finish();
             return;
         }
-        if (editMode) {
-            imgBack.setVisibility(View.INVISIBLE);
-            tv_edit.setText("取消");
-        } else {
-            imgBack.setVisibility(View.VISIBLE);
-            tv_edit.setText("编辑");
-        }
+        applyEditMode();
         // The empty-state layout is always hidden here, because an empty list has already finished
         // the activity.
         ll_no.setVisibility(View.GONE);
@@ -306,32 +294,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Draws everything that depends on editMode. It leaves the ticks alone, so it is safe to call
+     * on any redraw.
+     */
+    private void applyEditMode() {
+        imgBack.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+        tv_edit.setText(editMode ? "取消" : "编辑");
+        ll_bottom.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        adapter.setSelectMode(editMode);
+        selectionHelper.setEnable(!editMode);
+    }
+
+    /**
+     * Enters or leaves selection mode. Entering clears every tick; leaving keeps the isSelect
+     * flags until the next time selection mode is entered.
+     */
+    private void changeEditMode(boolean selecting) {
+        editMode = selecting;
+        if (selecting) {
+            for (DownloadInfoVO downloadInfoVO : downloadList) {
+                downloadInfoVO.isSelect = false;
+            }
+            updateSelectAllState();
+        }
+        applyEditMode();
+        adapter.notifyDataSetChanged();
+    }
+
     private void bindListeners() {
-        // The back arrow's visibility serves as the selection-mode flag. Entering selection mode
-        // clears every tick, disables the helper and shows the bottom bar.
-        tv_edit.setOnClickListener(v -> {
-            if (imgBack.getVisibility() == View.VISIBLE) {
-                imgBack.setVisibility(View.INVISIBLE);
-                tv_edit.setText("取消");
-                adapter.setSelectMode(true);
-                for (DownloadInfoVO downloadInfoVO : downloadList) {
-                    downloadInfoVO.isSelect = false;
-                }
-                selectionHelper.setEnable(false);
-                updateSelectAllState();
-                adapter.notifyDataSetChanged();
-                ll_bottom.setVisibility(View.VISIBLE);
-            } else {
-                // Leaving selection mode keeps the isSelect flags. They are cleared the next time
-                // selection mode is entered.
-                imgBack.setVisibility(View.VISIBLE);
-                tv_edit.setText("编辑");
-                adapter.setSelectMode(false);
-                selectionHelper.setEnable(true);
-                adapter.notifyDataSetChanged();
-                ll_bottom.setVisibility(View.GONE);
-            }
-        });
+        tv_edit.setOnClickListener(v -> changeEditMode(!editMode));
         // For example, with one row unticked, allSelected is true: a tap ticks every row, relabels
         // the button "取消" ("Cancel"), and flips allSelected to false so the next tap unticks all
         // rows.
@@ -478,17 +470,11 @@
 
     @Override
     public void onBackPressed() {
-        // In selection mode, back leaves selection mode instead of closing the screen; the
-        // editMode field is left unchanged.
-        if (imgBack.getVisibility() == View.VISIBLE) {
+        // In selection mode, back leaves selection mode instead of closing the screen.
+        if (editMode) {
+            changeEditMode(false);
+        } else {
             super.onBackPressed();
-        } else {
-            imgBack.setVisibility(View.VISIBLE);
-            tv_edit.setText("编辑");
-            adapter.setSelectMode(false);
-            selectionHelper.setEnable(true);
-            adapter.notifyDataSetChanged();
-            ll_bottom.setVisibility(View.GONE);
         }
     }
 
